The push 2.0 join test registers a single card, for order 1001, so the refresh sent for order 2002 is only ever seen going nowhere. A router that stops after the first matching collection, or ignores every order but the first, would still pass. Nothing shows either that a card stops getting refreshes once it is unregistered. We want coverage with cards for both orders present at the same time, each getting only its own refresh, and with one of them then unregistered while the other carries on. The existing checks on the single card and the notification must stay.

The message in this test already carries more than the test uses. It has a refresh for order 1001 with need_reset 1 and a refresh for order 2002 with need_reset 0, but the only component registered returns "1001" from getAttrs. The second collection therefore serves purely as a negative: it must not reach the 1001 card. That is worth checking, but it says nothing about whether the second collection could ever be delivered to a card that does want it.

Take the present lines with a faulty router that handles the first refresh collection and then stops. The 1001 card receives one action whose needReset equals BtsRefreshAction.RESET_TYPE_YES, refreshed.size() is 1, and those checks are satisfied. The correct router gives exactly the same values. The test cannot tell the two apart, because the order it would have to look at has no listener.

With a second card for 2002 the difference becomes visible. On a correct router the 1001 list holds one action with the reset value, and the 2002 list holds one action with a different value. On the router that stops early the 2002 list is empty and the size check fails. On a router that swaps or broadcasts the actions, either the sizes or the needReset values come out wrong. Since the two collections already differ in need_reset, I get this distinction without inventing any new JSON.

Unregistering is the other gap. tearDown calls PushManager.unregister, but that happens after the last assertion, so nothing observes its effect. If it did nothing, the test as it stands would not notice. The natural check is to unregister the 1001 card in the middle of a test, send the message again, and see that its list stays at 1 while the 2002 list grows to 2. Keeping the 2002 card alive matters here: an empty result alone could also mean that the second message was never handled at all.

To do this I need the component to be built more than once, and the message to be sent more than once. The simplest route is to let the existing anonymous BtsPushComponent sit in a helper, registerCard, that takes the order id and the list that collects the actions, and to let the existing JSON and dispatch code sit in dispatchMessage. I considered copying the setup into a second test method, but that would duplicate the whole escaped message, and the two copies could drift apart. I keep the component anonymous rather than turning it into a named class, since the way AttrsBuilder and the other members resolve inside it already works and there is no reason to disturb that.

The push handlers need care. The comment in tearDown says they stay for the life of the process, because the app registers them once. With one test method, calling PushDispatcher.registerPushHandlers inside it meets that. With two methods, or two messages in one method, an unconditional call would run again, and each push would probably then be handled twice, which would turn a size of 1 into 2. A static flag in the test class keeps the registration to a single call. A class-level setup method is the obvious alternative, but under Robolectric that runs before the application for a test exists, and I do not want the handlers registered earlier than they are now, which is after the component is registered and just before dispatch.

The message id becomes a parameter. The first test keeps "m20", and the new one sends "m21" and then "m22". I do not know whether the push code drops a message whose id it has already seen, but it is plausible for a push channel, and reusing an id would make the second half of the new test ambiguous. Distinct ids remove the question. Everything else in the message stays as it is, including the notification for others.

The single component field no longer fits once there are two cards. A list of registered components replaces it, and tearDown walks the list. The card that the new test unregisters itself is also taken out of the list, so tearDown does not unregister it a second time; I would rather not rely on that being harmless. An incidental gain is that tearDown no longer passes null if a test fails before any card is registered.

For the 2002 card I check that needReset is not RESET_TYPE_YES rather than comparing it with a constant for the opposite value. I only know the positive constant from the existing assertion, and the inequality is enough to show that the 2002 card did not receive the 1001 action. It needs assertNotEquals as one more static import from JUnit.

The existing test keeps its name and all of its assertions: one refresh with the reset value, one posted notification, and the text containing "order 1001". It still registers only the 1001 card, so it continues to cover a collection whose order nobody carries. The new test leaves notifications alone, because it is about components and the posting is already pinned there.

Two assumptions should be confirmed by running the class. One is that PushManager accepts two components with the same page id and type that differ only in their attributes; the shape of the objective suggests that it does. The other is that no push code holds on to the application from an earlier test method, since the notification check reads from the current one. The comment at the top of the file also has to speak of several cards and of unregistering, otherwise it would describe only the older case.

@@ -1,14 +1,15 @@
 /*
- * Registers one card component for order 1001 on the list page and registers the push handlers. It
+ * Registers card components on the list page, one per order, and the push handlers, once. It
  * then hands raw UTF-8 JSON to DPushManager with channel geitui and type 259, and idles the main
  * looper. The message has three collections: a refresh for order 1001, a refresh for order 2002,
- * and a notification aimed at others. The test expects exactly one refresh, the one whose attrs
- * match, and exactly one posted notification with the 1001 text. The component is kept in a field
- * so tearDown can unregister it.
+ * and a notification aimed at others. The tests expect each component to get only the refresh
+ * whose attrs match, an unregistered one to get no more, and exactly one posted notification with
+ * the 1001 text. The components are kept in a list so tearDown can unregister them.
  */
 package com.didi.carmate.common.push20.handle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,40 +43,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class Push20JoinTest {
 
-    private BtsPushComponent component;
+    private static boolean handlersRegistered;
+
+    private final List<BtsPushComponent> components = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // The handlers stay: the app registers them once a process (PushManager2), as this test does.
-        PushManager.getInstance().unregister(component);
+        // The handlers stay: the app registers them once a process (PushManager2), as these tests do.
+        for (BtsPushComponent component : components) {
+            PushManager.getInstance().unregister(component);
+        }
     }
 
-    @Test
-    public void aGeTuiPushRefreshesTheComponentAndPostsTheNotification() {
-        final List<BtsRefreshAction> refreshed = new ArrayList<>();
+    /** Registers a card for the order; every refresh it gets is added to the given list. */
+    private BtsPushComponent registerCard(final String orderId,
+            final List<BtsRefreshAction> refreshed) {
         final ComponentAction action = new ComponentAction() {
             @Override
             public void onAction(BtsRefreshAction a) {
                 refreshed.add(a);
             }
         };
-        component = new BtsPushComponent() {
+        BtsPushComponent component = new BtsPushComponent() {
             public String getPageId() { return "list"; }
             public Context getContext() { return RuntimeEnvironment.getApplication(); }
             public boolean isResume() { return true; }
-            public Map<String, Object> getAttrs() { return new AttrsBuilder().setOrderId("1001").build(); }
+            public Map<String, Object> getAttrs() { return new AttrsBuilder().setOrderId(orderId).build(); }
             public String getComponentType() { return "card"; }
             public ComponentAction getComponentAction() { return action; }
         };
         // Registered before the push is dispatched, so a collection naming this page, type and
         // order can find it.
         PushManager.getInstance().register(component);
-        // as PushManager2 does when the app starts
-        PushDispatcher.registerPushHandlers();
+        components.add(component);
+        return component;
+    }
 
-        // The second collection names order 2002, which the registered component does not carry,
-        // so only the first collection's need_reset 1 may arrive.
-        String json = "{\"lt\":259,\"version\":\"2.0\",\"msg_id\":\"m20\",\"android_ios_actions\":{\"list\":["
+    private void dispatchMessage(String msgId) {
+        if (!handlersRegistered) {
+            // as PushManager2 does when the app starts
+            PushDispatcher.registerPushHandlers();
+            handlersRegistered = true;
+        }
+
+        // Order 1001 is sent need_reset 1 and order 2002 need_reset 0, so a refresh that reaches
+        // the wrong component shows in its value.
+        String json = "{\"lt\":259,\"version\":\"2.0\",\"msg_id\":\"" + msgId + "\",\"android_ios_actions\":{\"list\":["
                 + "{\"objective\":{\"id\":\"list\",\"type\":\"card\",\"attrs\":[[{\"key\":\"order_id\",\"value\":\"1001\"}]]},"
                 + "\"refresh\":{\"need_reset\":\"1\",\"loading_type\":3}},"
                 + "{\"objective\":{\"id\":\"list\",\"type\":\"card\",\"attrs\":[[{\"key\":\"order_id\",\"value\":\"2002\"}]]},"
@@ -88,6 +101,15 @@
         // asserts.
         DPushManager.getInstance().dispatch("geitui", body, "259");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aGeTuiPushRefreshesTheComponentAndPostsTheNotification() {
+        List<BtsRefreshAction> refreshed = new ArrayList<>();
+        registerCard("1001", refreshed);
+
+        // No component carries order 2002 here, so only the refresh for order 1001 may arrive.
+        dispatchMessage("m20");
 
         assertEquals(1, refreshed.size());
         assertEquals(BtsRefreshAction.RESET_TYPE_YES, refreshed.get(0).needReset);
@@ -100,4 +122,24 @@
         assertEquals(1, posted.size());
         assertTrue(String.valueOf(shadowOf(posted.get(0)).getContentText()).contains("order 1001"));
     }
+
+    @Test
+    public void eachComponentGetsItsOwnOrderUntilItIsUnregistered() {
+        List<BtsRefreshAction> first = new ArrayList<>();
+        List<BtsRefreshAction> second = new ArrayList<>();
+        BtsPushComponent firstCard = registerCard("1001", first);
+        registerCard("2002", second);
+
+        dispatchMessage("m21");
+        assertEquals(1, first.size());
+        assertEquals(BtsRefreshAction.RESET_TYPE_YES, first.get(0).needReset);
+        assertEquals(1, second.size());
+        assertNotEquals(BtsRefreshAction.RESET_TYPE_YES, second.get(0).needReset);
+
+        PushManager.getInstance().unregister(firstCard);
+        components.remove(firstCard);
+        dispatchMessage("m22");
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
 }
